The wheel picker gives no sign when the user settles on a new value. A screen that wants to react while the wheel is turned, for example to refresh a preview or to narrow the days of a month, has to read the selected text again at some later moment and cannot tell when it changed. The picker should let its owner be told each time a drag ends on a different string, with both the new position and its text. Selections set from code and releases that leave the value where it was should stay silent, and current callers should work as before.

Today `WheelView` keeps its selection in `mSelected` and changes it in only one place during use: the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. It rounds the drag offset to whole units, subtracts that from `mSelected`, clamps the result to the list, resets `mMoveY` and redraws. Nothing outside the view learns that this happened. The only way out is `getSelectedText()`, which a caller has to poll. The transaction screen does exactly that: it reads the year and month wheels when it builds its date range. That works for a confirm-button flow, but it rules out anything that should follow the wheel as it settles.

What is missing is a callback tied to the moment the user commits a value. I want a small nested interface on the view with one method that receives the new index and the new text, a field holding at most one such listener, and a setter that accepts null to clear it. A single listener with a setter matches how platform views usually expose this and keeps the view's state simple. A list of listeners would be more machinery than a two-wheel dialog needs.

The notification belongs at the end of the release branch, after `mSelected` has been clamped, `mMoveY` has been reset and `invalidate()` has been called. By then the view is consistent, and a listener that queries it or redraws it sees the final state. I capture `mSelected` before the clamp in a local and fire only when the clamped value differs from it. Firing on every release would be wrong. A plain tap goes through `ACTION_DOWN` and `ACTION_UP` with no offset, and `Math.round(0)` is 0, so nothing changes. Reporting that as a selection would mislead the owner.

I also keep the callback out of `setData` and `setDefault`. Both are called from code that already knows the value it is setting. The transaction screen calls `setData` and then `setDefault` while preparing the dialog, and a listener firing there would react to its own setup. The interface's documentation says plainly that only user releases are reported.

For the text argument I pass `getSelectedText()` instead of indexing `mData` directly, because it already returns an empty string for empty data. With an empty list the clamp's upper bound is -1, the lower bound wins, and `mSelected` ends at 0. `setData` resets to 0, so the previous value is normally 0 as well and no call happens. If the list a caller handed in were emptied behind the view's back while an older index was still selected, the comparison could see a change. Going through `getSelectedText()` means that case produces an empty text rather than an exception.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, and today a cancelled gesture still commits the rounded offset. I leave that behaviour alone. Since the selection really does change on cancel, the listener hears about it there too. That is consistent: the callback reports changes to `mSelected`, whatever gesture caused them.

Here is an example with 40 px units. With selection 3 and a release 90 px above the press, the offset is -2.25 and rounds to -2, so the index becomes 5. Today that happens silently; with the change, the listener receives 5 and the string at position 5. A release 15 px below the press gives round(0.375) = 0. The selection stays 3 both now and afterwards, and no call is made. If the last string is selected and the user drags upward, the new index runs past the end and is clamped back to the same last position. Again there is no call, because nothing changed.

No existing caller is affected. `setData`, `setDefault` and `getSelectedText` keep their signatures and results, so the transaction screen and the bills test get the same strings as before. The class comment gains a sentence about the listener, so it still describes the view accurately. A test should pin down three things: a drag of more than half a unit delivers exactly one call with the clamped index and matching text, a tap delivers none, and `setDefault` delivers none.

@@ -19,9 +19,23 @@
 
 /**
  * A vertical wheel of texts: dragging it moves the texts, and on release the one nearest the
- * middle line is selected.
+ * middle line is selected. A listener, if set, is told whenever a release changes the selection.
  */
 public class WheelView extends View {
+
+	/**
+	 * Receives the selection the user settles on when a drag ends.
+	 */
+	public interface OnSelectListener {
+		/**
+		 * Called after a release moves the selection to another string. It is not called when
+		 * the selection is set from code, nor when a release leaves the selection where it was.
+		 *
+		 * @param index the newly selected position in the data
+		 * @param text the newly selected string
+		 */
+		void onSelect(int index, String text);
+	}
 
 	private static final int ITEM_NUMBER = 5;
 	private static final float UNIT_HEIGHT_DP = 40;
@@ -34,6 +48,7 @@
 	private int mSelected;
 	private float mDownY;
 	private float mMoveY;
+	private OnSelectListener mListener;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +79,14 @@
 
 	public String getSelectedText() {
 		return mData.isEmpty() ? "" : mData.get(mSelected);
+	}
+
+	/**
+	 * Sets the listener told when a drag ends on a different string, or clears it with null.
+	 * Only selections made by the user are reported, not those made by setData or setDefault.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -110,9 +133,15 @@
 			int index = mSelected - Math.round((event.getY() - mDownY) / mUnitHeight);
 			// With empty data the upper bound is -1, the lower bound wins, and the selection stays
 			// 0.
+			int previous = mSelected;
 			mSelected = Math.max(0, Math.min(mData.size() - 1, index));
 			mMoveY = 0;
 			invalidate();
+			// Taps, short drags and drags clamped back to the same end leave the selection as it
+			// was and are not reported.
+			if (mListener != null && mSelected != previous) {
+				mListener.onSelect(mSelected, getSelectedText());
+			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
